The text renderer always composites four layers into the character grid: blocked shapes, board cells, visible scene nodes and the hero. Later layers overwrite earlier ones, so when checking how the level itself reads as text, or copying it to the clipboard with O, entities and the hero hide the board beneath them. I'd like number keys 1 to 4 to hide or show each of those layers, in that order, while the game runs. O should keep copying whatever is currently composited. Releasing any other key should still be reported as unhandled.

Each frame, setStage blanks every character of the text grid. It then writes four sources in a fixed order: the board's blocked shapes that meet the grid rectangle, the board cells through drawGrid, every node collected in pending, and finally the hero if it is still attached to a parent. drawCells skips null and space cells but otherwise overwrites whatever is already there. So a later layer wins on every cell it touches. That is what makes the picture readable in play, but it also means there is no way to look at the level text without the things standing on it.

The only input the renderer reacts to today is releasing O, which copies the composited grid to the clipboard. Every other key falls through to return false. A key code of 8, which is Keys.NUM_1, returns false now. The program's own renderer test already expects keyUp(8) to return true, keyUp(43) to return true and keyUp(30) to return false. A handled key in the number row is therefore the natural home for a layer toggle, and keeping 30 (B) unhandled matches the rest of that expectation.

I want four booleans, one per layer. All of them start true, so nothing changes until someone presses a key. Releasing 1 flips the blocked-shape layer, 2 the board cells, 3 the pending nodes and 4 the hero. The numbering follows the order in which setStage writes them, which is also the order the header comment already lists them in. That makes the mapping easy to remember and easy to document in one sentence.

I considered a single cycling key that steps through preset views, for example everything, then board only, then entities only. That hides combinations someone might want, such as blocked shapes plus the hero without the other nodes. It would also need a state counter and a table of presets, which is more machinery than four independent flags. I also considered skipping the hidden layers during traversal, for instance by not adding to pending in visitDefault or not storing host in visit(BlasterHero). I reject that. The traversal also sets board, and the hero reference must survive between frames because host is never cleared. Filtering at the point where each layer is written keeps collection and culling untouched and puts the whole feature in one place in setStage.

So in setStage the blocked loop becomes conditional on showBlocked as well as board being non-null. drawGrid(board) runs only while showBoard is set. The pending loop runs only while showNodes is set. The hero branch gains showHero in front of the existing null check. drawGrid already returns early on a null board, so guarding it with the flag alone is enough. The blanking pass still runs over the whole grid before any layer, so a hidden layer simply leaves spaces, or the characters of an earlier layer, where it would have written.

An example with values shows the effect. Say a board cell writes '#' into grid cell row 3, column 7, and the hero's figure writes '@' into the same cell. Today the hero is written last, so the cell ends up holding '@', and drawText draws '@'. After releasing 4 once, the hero branch is skipped, the cell keeps the '#' from drawGrid, and '#' is drawn there. Releasing 4 again restores '@' on the next frame. If both 2 and 4 are off and no blocked shape or node covers that cell, it stays ' ' from the blanking pass and drawText skips it.

The key handling stays in the same if/else chain style keyUp already uses. O still calls copyToClipboard. NUM_1 to NUM_4 each negate their flag. Anything else returns false, and every handled branch falls through to the single return true. So keyUp(43) still returns true and keyUp(30) still returns false. keyUp(8) now returns true, where it returned false before. That is the one difference a caller would notice, and it is the one the task asks for. The comment above that chain currently says only releasing O is handled. It would become false, so it has to describe the number keys too.

The clipboard copy reads textGrid as it stands after the last frame. It therefore copies exactly what is composited, hidden layers included in their absence. That is the point: hide 3 and 4, press O, and the clipboard holds the board alone. I don't change copyToClipboard at all, and the task says O should keep copying whatever is currently composited.

Colors need a moment's thought. The blanking pass resets only characters, and drawCells sets the color whenever it writes a character. A cell left blank by a hidden layer keeps a stale color, but its character is ' ', so drawText skips it and the stale color never shows. A cell that falls back to an earlier layer's character gets that layer's color written along with it. So hiding a layer cannot leak its color.

The flags live on the renderer instance. They are not tied to the grid, so resizeBuffer allocating a new TextGrid on a viewport change does not reset them. That is what I want: the view a user chose should survive a window resize. updateGridStep likewise touches only scale, the font and the buffer. The constructor does not need to change because the flags are initialised at their declarations. The renderer is created once in the game screen and registered through the listener registry, so a single set of flags per renderer is the right scope.

Culling is unaffected. visit(PhysicsEntity) still tests hit boxes against gridRect and still fills pending whether or not nodes are shown. That costs a little work while layer 3 is hidden, but it keeps the pending list valid the moment the layer comes back, with no one-frame gap. Likewise the hero is still recorded by visit(BlasterHero) while hidden, so pressing 4 again shows it at once.

Two comments describe the key behaviour and must be kept true. The file's header says releasing O copies the grid, and it also lists the layer order. I'll add a sentence there saying that releasing 1 to 4 hides or shows those layers in that same order. The class Javadoc mentions key code 43 for the copy. It needs a matching line about the number keys, which I'll phrase in the same key-code style so it stays consistent. I'll also put a short comment above the guarded block in setStage explaining what a hidden layer leaves behind.

A test should pin down several things. keyUp(8), keyUp(9), keyUp(10) and keyUp(11) all return true. keyUp(43) still returns true and keyUp(30) still returns false. Releasing the same number key twice returns it to the shown state. A full frame check would need a scene, a board and a batch. If the existing test setup allows it, one useful case is a hero over a board cell: after releasing 4 and rendering a frame, the copied text at that position is the board character rather than the hero's. Otherwise, the key return values and the toggle round trip are what matter most, since the drawing path is just four guarded calls.

@@ -5,7 +5,8 @@
  * slack and blanks the characters. Blocked shapes, board cells, pending nodes and finally the hero
  * are written in that order, so later sources overwrite earlier ones. The whole grid is then drawn
  * at the camera's top-left corner. Rows are one grid step tall and columns half a step wide.
- * Releasing the O key copies the grid's characters to the clipboard.
+ * Releasing the O key copies the grid's characters to the clipboard. Releasing the keys 1 to 4
+ * hides or shows those four layers, in the order they are written, until the key is released again.
  */
 package grid;
 
@@ -42,7 +43,10 @@
  * Composites the visible world into a {@link TextGrid} that follows the
  * camera viewport and draws the grid as text once per frame. Cells are
  * sourced from the level board, its blocked cells, scene nodes and the hero
- * figure. Key code 43 copies the grid to the system clipboard.
+ * figure. Key code 43 copies the grid to the system clipboard. Key codes 8 to
+ * 11 (the number keys 1 to 4) toggle the blocked cells, the board cells, the
+ * scene nodes and the hero figure, so each layer can be inspected or copied
+ * without the layers written after it.
  */
 public class TextSceneRenderer extends NodeVisitor implements StageAware, InputProcessor {
 
@@ -92,6 +96,23 @@
     private final Vector2 tmpPoint = new Vector2();
 
     private final Color freeColor;
+
+    /**
+     * Whether the blocked shapes of the board are composited; toggled by the 1 key.
+     */
+    private boolean showBlocked = true;
+    /**
+     * Whether the board cells are composited; toggled by the 2 key.
+     */
+    private boolean showBoard = true;
+    /**
+     * Whether the visible scene nodes are composited; toggled by the 3 key.
+     */
+    private boolean showNodes = true;
+    /**
+     * Whether the hero figure is composited; toggled by the 4 key.
+     */
+    private boolean showHero = true;
 
     /**
      * Creates a text scene renderer for the given world and camera and registers
@@ -336,7 +357,9 @@
             }
         }
 
-        if (board != null) {
+        // Each layer is written only while it is shown. A hidden layer leaves the blanked or
+        // earlier characters in place, and nodes are still collected so they reappear at once.
+        if (board != null && showBlocked) {
             for (PlacedShape blockage : board.getBlockedCells()) {
                 blockage.computeBounds(hitBox);
                 if (!hitBox.intersects(gridRect()))
@@ -345,14 +368,16 @@
             }
         }
 
-        drawGrid(board);
-
-        for (SceneNode entity : pending)
-            drawEntity(entity);
+        if (showBoard)
+            drawGrid(board);
+
+        if (showNodes)
+            for (SceneNode entity : pending)
+                drawEntity(entity);
 
         // host is not cleared between frames, so it is drawn only while it is still attached to a
-        // parent.
-        if (host != null)
+        // parent and the hero layer is shown.
+        if (showHero && host != null)
             if (host.getParent() != null)
                 drawEntity(host);
 
@@ -388,9 +413,18 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Only releasing O is reported as handled; every other event returns false.
+        // Releasing O copies the grid and releasing 1 to 4 toggles a layer; these are reported as
+        // handled and every other event returns false.
         if (keycode == Keys.O)
             copyToClipboard();
+        else if (keycode == Keys.NUM_1)
+            showBlocked = !showBlocked;
+        else if (keycode == Keys.NUM_2)
+            showBoard = !showBoard;
+        else if (keycode == Keys.NUM_3)
+            showNodes = !showNodes;
+        else if (keycode == Keys.NUM_4)
+            showHero = !showHero;
         else
             return false;
         return true;
